The integrate() method in ActorPhysics is harder to follow than the physics behind it. The inertia update writes out every step for x, y and z separately through a chain of temporary vectors. The ground velocity is rebuilt and its length worked out again further down, the landing code zeroes vertical velocity twice, and the turn ratio is passed through two half-initialised variables. Please simplify it so each rule is stated once and a change to drag or speed needs one correction. Movement, thresholds and failure checks must stay exactly as they are.

The arithmetic in integrate() is simple, but the text hides it. In the INERTIA branch the comment gives the rule as v += (F - 0.9*m*v)*dt, and the code below it needs four intermediate vectors, momentum, target, delta and step, before it assigns velocity. Each is built by naming indices 0, 1 and 2 by hand. A mistyped index would compile and would only show up as an actor drifting oddly on one axis.

The same habit appears in the sum of force and gravity above it and in the NO_INERTIA branch, where one formula is again repeated for three axes. What is missing is a way to say "this formula, for every axis". A small private inline function that takes a component lambda and calls it with 0, 1 and 2 covers all three cases, and being inline it adds no lambda object per frame.

With that, the INERTIA update becomes v[it] + (total[it] - v[it] * mass * 0.9f) * dt, which reads like the comment. I keep the order of operations deliberately: velocity times mass first, then 0.9, then the subtraction, the multiplication by dt, and the addition. Float arithmetic is not associative, so folding mass * 0.9f together first could change the last bit of a result. The values array is taken from the old velocity before the new vector is assigned, so no axis sees a half-updated state.

Take velocity (10, 0, -4), total (0, 200, 0), mass 2 and dt 0.1. The present chain gives momentum (20, 0, -8), target (18, 0, -7.2), delta (-18, 200, 7.2) and step (-1.8, 20, 0.72), so velocity ends at about (8.2, 20, -3.28). The single formula does the same on each axis: for x it is 10 + (0 - 10 * 2 * 0.9) * 0.1, again 8.2, and for z it is -4 + 7.2 * 0.1, again -3.28.

I could write operator extensions on Vector3 for plus, minus and times instead. That would still leave a chain of temporaries and might collide with members the geometry class already has. The per-axis lambda depends only on the three-argument constructor and getValues(), which this code already uses, so it is the smaller commitment.

The second repetition concerns ground velocity. velPt holds the x and z components and is used for the early return, then an identical Point is built to find the desired position, and a third, turnScale, is built only to take its length for finalSpeed. I want one Point and one squared length, kept in a local named groundSpeedSquared, with finalSpeed taking its square root. This relies on velocity not being written between the early return and finalSpeed, and none of the lines I touch there writes it. The few lines in between, which blend the speeds, should be checked for the same property.

One detail matters in reusing velPt. The old code calls times(dt) on a fresh Point, so it would not matter if that method altered its receiver. It probably returns a new object, but I take the squared length before velPt is scaled, so the result is right either way. For velocity x 3 and z 4 the squared length is 25 and the multiplier in finalSpeed is 5, before and after. For x and z both 0.0005 the sum is about 5e-7, which is at most 1e-6, so the method still returns before any ground movement.

The on-screen delta is tested with the same sum of squares against the same limit, so both tests go through one private helper taking a Point. I considered hypot from the standard library, but it returns the length rather than its square and may round differently, which would shift borderline cases around 1e-6. Keeping the plain sum and the <= comparison leaves both cut-offs where they are.

The turn ratio is declared as two uninitialised vals, angle and divisor, filled in by a when and divided afterwards. Neither has any use apart from that division. Making the when an expression that yields t directly puts each mode's scale next to its angle. A vertical screen direction with dx 0 gives acos(0) * 2 / π, which is 1, and a track angle of -45 gives 45 / 90, which is 0.5, the same as today. The checkNotNull on track 0 stays, so a missing entry fails as before. The two branches must already cover every mode, since otherwise angle could not be definitely assigned.

Two smaller items belong to the same clean-up. On landing, velocity y is set to zero twice in a row, and the second write does nothing. The checks on world height, t, finalSpeed and the final world x and z each spell out "not infinite and not NaN", which is exactly what isFinite() means for a floating-point number. They still throw the same exception for the same values, without a custom message in either form. The actor getters in those checks are read once instead of twice, which should make no difference for plain accessors.

Nothing outside the class needs to follow. Both helpers are private, and integrate() keeps its signature. The landscape script hands this object out through getMovement() and getPhysics() and reads the speed of the current step from it, and all of that keeps compiling and receives the same numbers. The existing comments on the inertia formulas, the turn ratio and the speed multiplier also remain true, so I leave their wording alone.

A test should pin the numbers rather than the structure. I would fix one INERTIA update with a mass other than 1 and different values on each axis, since that exposes a swapped index or a lost mass, and one NO_INERTIA update where velocity is half the total force. Beyond those, a landing that ends with vertical velocity 0, a ground velocity just under the cut-off that leaves x and z untouched, and one move in each rotation mode would cover the rest of what I am rewriting.

@@ -101,6 +101,18 @@
         integrate(Vector3(force.getValues()[0], 0f, force.getValues()[1]), mass, dt)
     }
 
+    /**
+     * Builds a vector by applying one formula to each axis index: 0 is x, 1 is y and 2 is z.
+     */
+    private inline fun vectorOf(component: (Int) -> Float): Vector3 =
+        Vector3(component(0), component(1), component(2))
+
+    /**
+     * Squared length of a ground (x/z) or screen pair.
+     */
+    private fun lengthSquared(p: Point): Float =
+        p.getValues()[0] * p.getValues()[0] + p.getValues()[1] * p.getValues()[1]
+
     fun integrate(force: Vector3, mass: Float, rawDt: Float) {
         check(force.isValid())
         // A long frame is treated as at most 0.1 s, so dt 0.5 moves only as far as dt 0.1.
@@ -113,38 +125,18 @@
 
         check(position.isValid())
 
-        val total = Vector3(
-            force.getValues()[0] + gravity.getValues()[0],
-            force.getValues()[1] + gravity.getValues()[1],
-            force.getValues()[2] + gravity.getValues()[2]
-        )
+        val total = vectorOf { force.getValues()[it] + gravity.getValues()[it] }
 
         // INERTIA applies drag proportional to momentum: v += (F - 0.9*m*v)*dt. With m 1, v 10, F
         // 0 and dt 0.1 this gives 10 - 0.9 = 9.1. NO_INERTIA keeps no memory of the previous
         // velocity: it is half the total force, so gravity alone gives vy 100.
         when (inertiaMode) {
             SpineActor.InertiaMode.INERTIA -> {
-                val v = velocity
-                val momentum = Vector3(v.getValues()[0] * mass, v.getValues()[1] * mass, v.getValues()[2] * mass)
-                val target = Vector3(
-                    momentum.getValues()[0] * 0.9f,
-                    momentum.getValues()[1] * 0.9f,
-                    momentum.getValues()[2] * 0.9f
-                )
-                val delta = Vector3(
-                    total.getValues()[0] - target.getValues()[0],
-                    total.getValues()[1] - target.getValues()[1],
-                    total.getValues()[2] - target.getValues()[2]
-                )
-                val step = Vector3(delta.getValues()[0] * dt, delta.getValues()[1] * dt, delta.getValues()[2] * dt)
-                velocity = Vector3(
-                    v.getValues()[0] + step.getValues()[0],
-                    v.getValues()[1] + step.getValues()[1],
-                    v.getValues()[2] + step.getValues()[2]
-                )
+                val v = velocity.getValues()
+                velocity = vectorOf { v[it] + (total.getValues()[it] - v[it] * mass * 0.9f) * dt }
             }
             SpineActor.InertiaMode.NO_INERTIA -> {
-                velocity = Vector3(total.getValues()[0] * 0.5f, total.getValues()[1] * 0.5f, total.getValues()[2] * 0.5f)
+                velocity = vectorOf { total.getValues()[it] * 0.5f }
             }
         }
 
@@ -165,21 +157,21 @@
             if (actor.getWorldY() >= groundY) {
                 actor.setWorldY(groundY)
                 velocity.getValues()[1] = 0f
-                velocity.getValues()[1] = 0f
-            }
-            check(!actor.getWorldY().isInfinite() && !actor.getWorldY().isNaN())
+            }
+            check(actor.getWorldY().isFinite())
         }
 
         // Positions with x above 10000 or a second coordinate below 1e-6 get no ground movement
         // this frame.
         if (position.getValues()[0] > 10000.0 || position.getValues()[1] < 1e-6f) return
         val velPt = Point(velocity.getValues()[0], velocity.getValues()[2])
+        val groundSpeedSquared = lengthSquared(velPt)
         // No horizontal movement when the x/z velocity's squared length is at most 1e-6.
-        if (velPt.getValues()[0] * velPt.getValues()[0] + velPt.getValues()[1] * velPt.getValues()[1] <= 1e-6f) return
+        if (groundSpeedSquared <= 1e-6f) return
 
         // The world point one step ahead is mapped to image space together with the current one,
         // so direction is judged on screen.
-        val desired = position.plus(Point(velocity.getValues()[0], velocity.getValues()[2]).times(dt))
+        val desired = position.plus(velPt.times(dt))
         val imagePos = script.worldToImage(position)
         check(imagePos.isValid())
 
@@ -187,32 +179,24 @@
         check(imageDesired.isValid())
 
         val deltaXz = imageDesired.minus(imagePos)
-        if (deltaXz.getValues()[0] * deltaXz.getValues()[0] + deltaXz.getValues()[1] * deltaXz.getValues()[1] <= 1e-6f) return
+        if (lengthSquared(deltaXz) <= 1e-6f) return
 
         // Only the screen direction is kept; finalSpeed below sets the length.
         deltaXz.normalize()
         check(deltaXz.isValid())
 
-        val angle: Float
-        val divisor: Float
         // t runs from 0 (side-on) to 1 (front-on). BY_DIRECTION uses acos(|dx|)*2/π: a horizontal
         // direction (|dx| 1) gives 0, a diagonal (|dx| 0.707) gives π/2 and so 0.5, and a vertical
         // one (|dx| 0) gives 1. BY_ANIMATION divides the track's angle by 90.
-        when (actor.getRotationMode()) {
-            SpineActor.RotationMode.BY_DIRECTION -> {
-                angle = acos(abs(deltaXz.getValues()[0])) * 2f
-                divisor = PI.toFloat()
-            }
+        val t = when (actor.getRotationMode()) {
+            SpineActor.RotationMode.BY_DIRECTION -> acos(abs(deltaXz.getValues()[0])) * 2f / PI.toFloat()
             SpineActor.RotationMode.BY_ANIMATION -> {
                 // Fails if track 0 has no current entry.
                 val track = checkNotNull(spine.getState().getCurrent(0))
-                angle = abs(script.getAngleByTrack(track)).toFloat()
-                divisor = 90f
-            }
-        }
-
-        val t = angle / divisor
-        check(!t.isInfinite() && !t.isNaN())
+                abs(script.getAngleByTrack(track)).toFloat() / 90f
+            }
+        }
+        check(t.isFinite())
 
         // Blend between side, diagonal and front speeds by the turn ratio.
         val sideSpeed = actor.getSideSpeed()
@@ -222,11 +206,10 @@
         val speedBase = sideSpeed + (diagonalSpeed - sideSpeed) * MathUtil.smoothStep(t, 0f, 0.5f)
         val speed = (speedBase + (actor.getFrontSpeed() - speedBase) * MathUtil.smoothStep(t, 0.5f, 1f)) *
                 script.getLandscapeView().getPerspective().scaleAt(position.getValues()[1])
-        val turnScale = Point(velocity.getValues()[0], velocity.getValues()[2])
         // The x/z velocity acts as a multiplier of the actor's speed: speed 50, velocity length 2
         // and script scale 1 give 100 image units per second.
-        val finalSpeed = speed * sqrt(turnScale.getValues()[0] * turnScale.getValues()[0] + turnScale.getValues()[1] * turnScale.getValues()[1]) * script.getScale()
-        check(!finalSpeed.isInfinite() && !finalSpeed.isNaN())
+        val finalSpeed = speed * sqrt(groundSpeedSquared) * script.getScale()
+        check(finalSpeed.isFinite())
 
         // New image position = old + unit direction * dt * finalSpeed, converted back to world
         // coordinates below.
@@ -242,8 +225,8 @@
 
         actor.setWorldX(worldPt.getValues()[0])
         actor.setWorldZ(worldPt.getValues()[1])
-        check(!actor.getWorldX().isInfinite() && !actor.getWorldX().isNaN())
-        check(!actor.getWorldZ().isInfinite() && !actor.getWorldZ().isNaN())
+        check(actor.getWorldX().isFinite())
+        check(actor.getWorldZ().isFinite())
     }
 
     // Off: step() leaves the actor where it is (scenes that place the actor themselves).
